The header-based base URL switch only swaps scheme, host and port, and silently drops any path in the mapped base URL. If a marker maps to a server whose API lives under a prefix such as /api/, the redirected request goes to the wrong path. Today the only workaround is to bake the prefix into every endpoint. I want an opt-in way to have the mapped base URL's path placed in front of the request path. Existing setups that pass only a header name and a map must behave exactly as they do now.

Today, when the marker header is present, intercept removes the header and looks up its first value in mHostMap. It parses the matching value with HttpUrl.parse and builds the new URL from oldHttpUrl.newBuilder(). On that builder it sets only scheme, host and port, which it takes from newBaseUrl. Everything else about the request URL survives, including the path and the query. Anything in the mapped value beyond the scheme, host and port is ignored. That includes its path.

That is fine when every server serves its API at the root. It breaks as soon as one mapped server sits behind a path prefix. Take a mapped value with scheme https, host B and path /api/, and a request to http host A, port 80, path /v1/x, query id=1. Today the result is https, host B, port 443, path /v1/x, query id=1. The /api prefix is lost, and the request lands on an endpoint the server probably does not have. Nothing in the class offers a way around this short of writing the prefix into every endpoint declaration. That defeats the point of picking the server per request.

I could change the default so the base path is always prepended. That would quietly alter the URLs of existing users. Some of them may already have the prefix in their endpoint paths, since that is the only thing that worked so far. Prepending unconditionally would double it into /api/api/v1/x. The known caller in the tests passes the header name and a map, with a mock server URL as the value. So the change has to be opt-in. I keep the two-argument constructor and let it delegate to a new three-argument one with the flag off. A boolean switch is enough here. Per-entry settings in the map would mean changing the map's value type, and the map is part of the public constructor.

For the path itself, I stay in encoded form the whole way. I read newBaseUrl.encodedPathSegments() and the request's encodedPath(), then hand the result to the builder's encodedPath. That way percent-escapes in either part are neither decoded nor escaped a second time. The base segments are joined with a leading slash each. I skip empty segments, because a trailing slash in the base URL shows up as an empty last segment. Without the skip, /api/ plus /v1/x would become /api//v1/x. The request's encodedPath always starts with a slash, so appending it directly gives a well-formed path that starts with a slash, which encodedPath on the builder requires. I put this in a small private static helper, joinPath. That keeps intercept readable and lets the helper be reasoned about on its own.

With the flag on, the example above gives https, host B, port 443, path /api/v1/x, query id=1. The query is untouched because only the path is set on the builder. A mapped value with no path, or just "/", has only empty segments. The helper then returns the request path unchanged, so for such entries the flag makes no difference. A request to the root path "/" under a base path /api/ becomes /api/, which is what I would expect. A base path without a trailing slash, such as /api, gives the segment list with just api, so the result is the same as with the slash.

Other parts of intercept stay as they are. If the header is absent, the original request still proceeds. If the header matches nothing or the value does not parse, the request still goes to its own server without the header. The flag is consulted only after a base URL has been found. The construction of newFullUrl becomes a builder variable: scheme, host and port are set as before, the path is set conditionally, and then it is built. The rest of that branch is unchanged.

Comments have to follow. The top-of-file summary says only scheme, host and port are replaced, and the class Javadoc says the same in Chinese. Both need a mention of the optional path prefix. The inline comment above the URL construction says that path and query are kept and only scheme, host and port change. That stays true only with the flag off, so I qualify it and add the prefixed example. I also document the new field so its meaning is clear where it is declared.

A test should pin down several things. With the two-argument constructor, a mapped value with path /api/ still yields /v1/x. With the flag on, the same mapping yields /api/v1/x and keeps the query. A mapped value without a path yields the untouched request path even with the flag on. An encoded segment such as a%20b in either part arrives exactly once-encoded.

The existing Kotlin call that passes the header name and a mapOf with the mock server URL keeps compiling and keeps its behaviour, because it resolves to the unchanged two-argument signature. It now delegates with the flag set to false.

@@ -2,8 +2,9 @@
  * Redirects a request to another server chosen by a marker header. The constructor takes the
  * header name and a map from marker values to base URLs. intercept reads the first value of that
  * header, removes the header, and looks the value up in the map. It then replaces the scheme, host
- * and port with those of the matching base URL. Requests without the header pass through
- * untouched.
+ * and port with those of the matching base URL. When constructed with keepBasePath set, the path
+ * of the matching base URL is also put in front of the request path. Requests without the header
+ * pass through untouched.
  */
 package indi.liyi.bullet.retrofit.interceptor;
 
@@ -19,6 +20,7 @@
 /**
  * 多域名切换拦截器 <br/>
  * <p>请求头 mHostHeaderKey 的值作为 mHostMap 的key，匹配到的域名替换请求URL的scheme、host和port</p>
+ * <p>mKeepBasePath 为 true 时，匹配到的域名的 path 会拼接在请求 path 之前</p>
  */
 public class BaseUrlInterceptor implements Interceptor {
 
@@ -28,11 +30,20 @@
      */
     private String mHostHeaderKey;
     private Map<String, String> mHostMap;
+    /**
+     * Whether the path of the matched base URL is put in front of the request path.
+     */
+    private boolean mKeepBasePath;
 
 
     public BaseUrlInterceptor(String hostHeaderKey, Map<String, String> hostMap) {
+        this(hostHeaderKey, hostMap, false);
+    }
+
+    public BaseUrlInterceptor(String hostHeaderKey, Map<String, String> hostMap, boolean keepBasePath) {
         this.mHostHeaderKey = hostHeaderKey;
         this.mHostMap = hostMap;
+        this.mKeepBasePath = keepBasePath;
     }
 
     @Override
@@ -64,15 +75,20 @@
                 return chain.proceed(builder.build());
             }
 
-            // Path and query are kept and only scheme, host and port change. For a mapped value
-            // with https, host B and no port, a request to http host A, port 80, path /v1/x
-            // becomes https host B, port 443, path /v1/x, because HttpUrl reports the default port
-            // of the scheme.
-            HttpUrl newFullUrl = oldHttpUrl.newBuilder().
+            // Unless mKeepBasePath is set, path and query are kept and only scheme, host and port
+            // change. For a mapped value with https, host B and no port, a request to http host A,
+            // port 80, path /v1/x becomes https host B, port 443, path /v1/x, because HttpUrl
+            // reports the default port of the scheme.
+            // With mKeepBasePath, the path of the mapped value goes in front of the request path:
+            // for a mapped path /api/ the request path /v1/x becomes /api/v1/x. The query is kept.
+            HttpUrl.Builder urlBuilder = oldHttpUrl.newBuilder().
                     scheme(newBaseUrl.scheme())
                     .host(newBaseUrl.host())
-                    .port(newBaseUrl.port())
-                    .build();
+                    .port(newBaseUrl.port());
+            if (mKeepBasePath) {
+                urlBuilder.encodedPath(joinPath(newBaseUrl, oldHttpUrl));
+            }
+            HttpUrl newFullUrl = urlBuilder.build();
 
             Request newRequest = builder.url(newFullUrl).build();
             return chain.proceed(newRequest);
@@ -80,4 +96,19 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Puts the encoded path of the base URL in front of the encoded path of the request URL.
+     * Empty segments of the base path, such as the one left by a trailing slash, are dropped.
+     */
+    private static String joinPath(HttpUrl baseUrl, HttpUrl requestUrl) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : baseUrl.encodedPathSegments()) {
+            if (segment.length() > 0) {
+                path.append('/').append(segment);
+            }
+        }
+        path.append(requestUrl.encodedPath());
+        return path.toString();
+    }
 }
